Rework how the lock validator applies its source-specific tests. Today the rules for phone, WeChat, system and all other locks are spread over three booleans, a negated condition, an if with an empty body and a flag that is only read at the end of the method. It is hard to tell which tests a given source gets, and adding a source means changing several conditions in step. We want each source's rules stated together in one place, with validation reading as a plain sequence of tests. Every lock must keep the result it gets today.

The part of validate that follows the expiration check does two jobs at once. It works out which source a lock came from, and it decides which tests apply to that source. The first job produces isFromWXT, isFromSystem and isFromPhone. The second is spread across a condition that negates all three, a nested condition that picks out two of them, and the flag variable, which is set to true at the top of the method and read only after the outer else closes.

Read carefully, the lines hold three sets of rules. A blank or unlisted source must match the owner's current login and otherwise gives not_logintime; its age is never looked at. Phone and WeChat locks must also match the login, unless the recorded login time is 0, and a mismatch gives not_online; after that they are measured against Lock.FROM_WXT_OVERTIME. System locks skip the login entirely and only have the age test. None of this is complicated, but no single line says it.

The cost shows up when someone adds a source. They have to add a boolean, extend the negated condition, and decide whether the inner phone-or-WeChat condition needs it too. If they miss the negated condition, the new source quietly falls in with the unlisted ones and gets not_logintime where not_online was meant, with no age limit at all. The empty body under the login time test makes this worse, because the interesting outcome sits in the else and the reader has to invert the condition to follow it.

So I want the rules to be data attached to the source. A small private enum, LockSource, has PHONE, WECHAT, SYSTEM and OTHER. Each carries the state to return when the login is no longer current, and whether the lock expires by age. A static method on it turns the stored string into a constant, so the string comparisons exist in one place. The comment about the REST resources using "WXT" moves there with the comparison it explains.

I considered simply splitting validate into one method per source. That gets rid of the flag, but phone and WeChat would either duplicate each other or share a method, and the age comparison would be called from two paths. I also considered keeping the booleans and only flattening the nesting. That reads better but leaves the negated condition, which is the part most easily forgotten. A table of four constants is short enough to check at a glance, and a new source becomes one constant and one comparison.

Two details of the matching must survive. "phone", "system" and "wechat" are compared without regard to case, but "WXT" is compared exactly. A lock stored with "wxt" is therefore an unlisted source today, and it has to map to OTHER, not WECHAT. The explicit Strings.isBlank test can go, because a null or blank string equals none of the four names and ends at OTHER anyway. That was the last use of Strings in the class, so its import goes as well.

The enum has one boolean where there could be two. In the present rules, the sources that expire by age are also the ones that may carry a login time of 0, and the strict source does neither. System locks never reach the login test, so the question does not arise for them. I let ageLimited cover both and say so in the comment on the field. If a later source needs one without the other, splitting the field is a local change, and carrying an extra parameter now would describe a combination that does not exist.

For SYSTEM the mismatch state is null, meaning the login is not tested. That deserves care, since a validator that returned null would be a nasty surprise. The helper passesLoginTest returns true straight away when mismatchState is null, and validate only returns mismatchState when the helper returns false. The null therefore never leaves the class. The helper also keeps the short circuit for a login time of 0, so isSameLogin is asked in exactly the cases where it is asked now.

Take a lock from "pc" whose login time no longer matches. At present none of the three booleans is true, isSameLogin sets flag to false, control leaves the outer else, and the result is not_logintime. With the enum, "pc" becomes OTHER, the helper returns false, and validate returns the state held by OTHER, which is again not_logintime. If the login does match, flag stays true today and the result is effective_lock; the new path skips the age test, because ageLimited is false, and reaches the same effective_lock at the end.

Now take a "Phone" lock with login time 0. Today the empty branch lets it through, costTime is computed, and the lock is not_online only if that exceeds Lock.FROM_WXT_OVERTIME. In the new form it maps to PHONE, the zero passes the helper, and the same strict comparison decides. A lock whose age equals the limit exactly is still effective both ways. Give that lock a nonzero login time that does not match, and both forms return not_online before the age is considered.

Nothing outside the class should need to change. AbstractLockManager creates the validator with its no-argument constructor and holds it as a LockValidatable; both the constructor and the signature of validate stay as they are, and the enum is private. The introductory comment at the top only speaks of a source-specific test, so I want it to point to where those rules now live.

A test should pin the whole table rather than just a few paths: each source with a matching login, a mismatched login and a login time of 0, and the three age-limited ones on either side of the overtime limit. It should include "wxt" in lower case and a null source, both of which must behave like "pc". It should also check that a system lock never causes isSameLogin to be called. An online manager and an org manager can be injected through the setters for this, so the application context is probably not needed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stored lock still counts by returning a LockState. The state is drawn from the
  * owner's member record, the lock's expiration stamp, its login source and the owner's current
- * login. The checks run in a fixed order: missing lock, missing owner, expired stamp, then a
- * source-specific test. The lock managers' check methods remove locks reported as not_online or
+ * login. The checks run in a fixed order: missing lock, missing owner, expired stamp, then the
+ * login and age tests that LockSource sets for the lock's source.
+ * The lock managers' check methods remove locks reported as not_online or
  * not_logintime. The org and online managers are taken from AppContext on first use when they were
  * not injected.
  */
@@ -15,13 +16,45 @@
 import com.rentedex.ctp.login.online.OnlineManager;
 import com.rentedex.ctp.organization.bo.V3xOrgMember;
 import com.rentedex.ctp.organization.manager.OrgManager;
-import com.rentedex.ctp.util.Strings;
 
 import org.apache.commons.logging.Log;
 
 public class DefaultLockValidator implements LockValidatable {
 	//log
 	private static Log LOG = CtpLogFactory.getLog(DefaultLockValidator.class);
+
+	/**
+	 * Where a lock was taken, with the tests that decide whether it still counts.
+	 */
+	private enum LockSource {
+		PHONE(LockState.not_online, true),
+		// the REST resources (H5, collaboration) lock with "WXT", the other name of the wechat source
+		WECHAT(LockState.not_online, true),
+		SYSTEM(null, true),
+		// blank or unlisted, such as pc
+		OTHER(LockState.not_logintime, false);
+
+		// Result for a lock whose login is no longer current; null means the login is not tested.
+		private final LockState mismatchState;
+		// Expires by age since lockTime. A login time of 0 then skips the login test.
+		private final boolean ageLimited;
+
+		LockSource(LockState mismatchState, boolean ageLimited) {
+			this.mismatchState = mismatchState;
+			this.ageLimited = ageLimited;
+		}
+
+		static LockSource of(String from) {
+			if ("phone".equalsIgnoreCase(from)) {
+				return PHONE;
+			}
+			if ("wechat".equalsIgnoreCase(from) || "WXT".equals(from)) {
+				return WECHAT;
+			}
+			return "system".equalsIgnoreCase(from) ? SYSTEM : OTHER;
+		}
+	}
+
 	//人员部门Manager
 	private OrgManager orgManager;
 	private OnlineManager  onLineManager;
@@ -48,8 +81,6 @@
 	}
 
 	public LockState validate(Lock lock){
-		//是否同一次登录
-		boolean flag = true;
 		if(lock == null){
 			return LockState.null_lock;
 		}
@@ -72,41 +103,16 @@
 					return LockState.not_online;
 				}
 			}
-			// the REST resources (H5, collaboration) lock with "WXT", the other name of the wechat source
-			boolean isFromWXT = "wechat".equalsIgnoreCase(lock.getFrom()) || "WXT".equals(lock.getFrom());
-			boolean isFromSystem = "system".equalsIgnoreCase(lock.getFrom());
-			boolean isFromPhone = "phone".equalsIgnoreCase(lock.getFrom());
-			// A blank or unlisted source, such as pc, must match the owner's current login,
-			// otherwise the result is not_logintime.
-			if (Strings.isBlank(lock.getFrom()) || (!isFromPhone && !isFromSystem&&!isFromWXT)) {
-				flag = this.getOnLineManager().isSameLogin(loginName, lock.getLoginTime());
-			} else {
-				// Phone and WeChat locks with no recorded login time (0) skip the session test,
-				// and system locks never take it.
-				if (isFromPhone || isFromWXT) {
-					if (lock.getLoginTime() == 0 || this.getOnLineManager().isSameLogin(loginName, lock.getLoginTime())) {
-					} else {
-						return LockState.not_online;
-					}
-				}
-				// Phone, WeChat and system locks also expire by age since lockTime, measured
-				// against Lock.FROM_WXT_OVERTIME.
-				long costTime = System.currentTimeMillis() - lock.getLockTime();
-				if (costTime > Lock.FROM_WXT_OVERTIME ) { // 锁定时间超时则视为残留锁
-					return LockState.not_online;
-				}else{
-					return LockState.effective_lock;
-				}
-
+			LockSource source = LockSource.of(lock.getFrom());
+			if (!passesLoginTest(source, lock, loginName)) {
+				return source.mismatchState;
 			}
-
+			long costTime = System.currentTimeMillis() - lock.getLockTime();
+			if (source.ageLimited && costTime > Lock.FROM_WXT_OVERTIME) { // 锁定时间超时则视为残留锁
+				return LockState.not_online;
+			}
 		}
-		if(!flag) {
-			return LockState.not_logintime;
-		}
-		else {
-			return LockState.effective_lock;
-		}
+		return LockState.effective_lock;
 	}
 
 
@@ -124,4 +130,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the lock passes the login test of its source; true when the source has none.
+	 */
+	private boolean passesLoginTest(LockSource source, Lock lock, String loginName) {
+		if (source.mismatchState == null) {
+			return true;
+		}
+		if (source.ageLimited && lock.getLoginTime() == 0) {
+			return true;
+		}
+		return this.getOnLineManager().isSameLogin(loginName, lock.getLoginTime());
+	}
 }
